The spoken-language recorder takes a maximum record time, but the limit does nothing once recording starts. When permission is granted, the limit and the start moment are written into fields, and then nothing reads them. A recording runs until the host stops it by hand, and the "time left" field stays at the full limit.

An oral evaluation with a limit should count down once a second. Subclasses should be told how much time remains so they can show it. When the limit runs out, the recording should stop itself through the normal stop path. Stopping, cancelling, releasing or starting again must end any countdown still running.

Today, once the audio permission is granted, the Runnable in `startOralEval` does one thing when `tag` is not null. It truncates `recordMaxTime` to whole seconds and stores the result in both `offsetTime` and `recordedTime`. Then it records `System.currentTimeMillis()` in `recordStartTime`. After that nothing touches these fields again. `recordedTime` never changes, nothing compares the elapsed time to `offsetTime`, and the class never stops anything. A caller that passes a limit of 15700 gets 15000 written twice, and the recording simply goes on. The limit is stored but never enforced, and that is the gap to close.

The base class is the right home for enforcing it, because the parameter already arrives here. In the program, `OralRecordPresenter` extends this class. It overrides `onStop` and calls `super.onStop()`, calls `super.release()`, and calls `cancel()`. If the countdown ends by calling `onStop()`, the presenter's own override runs first, so its recording actually stops. Its `super.onStop()` call then reaches the base, which can clear the timer. That gives me a stop path without knowing anything about the evaluation engine.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A repeating Runnable posts itself every 1000 ms. The file already depends on the Android framework through `Manifest`, and the permission callback runs on the main thread. Updates to the subclass therefore arrive on the UI thread, where a countdown label would live.

A `java.util.Timer` or a thread would need extra thread handling. `android.os.CountDownTimer` is tied to its own fixed total and is awkward to cancel from several places. A plain Handler with `removeCallbacks` is the smallest fit.

Each tick derives the remaining time from the wall clock rather than subtracting 1000 per tick. That way a delayed message does not make the countdown drift: the remaining time is `offsetTime - (now - recordStartTime)`. I round it to the nearest whole second, (remaining + 500) / 1000 * 1000, and clamp it at zero. The rounding matters because Handler timing is not exact. If the first tick lands at 999 ms, the raw remaining is 14001. Plain truncation would give 14000, but a tick at 1001 ms would give 13999, which truncates to 13000, so the shown value would jump or stall depending on scheduling jitter. With rounding, both give 14000. Near the end, a tick at 14998 ms leaves 2 ms, which rounds to 0 and triggers the timeout instead of posting one more pointless tick. If the tick is late, say 15002 ms, the remaining time is negative and the clamp keeps it at 0.

The rounded value goes back into `recordedTime`, so that field now means "time left" as the countdown runs. `offsetTime` keeps the limit. I fix the header comment to say so. The inline comment about 15700 becoming 15000 in both fields stays true, because that is still the starting state, and I add that `recordedTime` then counts down.

Subclasses learn about progress through two protected hooks. One is told each new remaining value, including the full limit right at the start. The other is called when the limit runs out; by default it simply calls `onStop()`. A subclass that wants, for example, to submit the evaluation rather than plainly stop can override the second hook. Both are no-ops, or plain stops, for classes that ignore them, so `OralRecordPresenter` keeps compiling and behaves as before until time runs out.

Edge cases. A `recordMaxTime` below 1000, such as 900, truncates to 0. I treat that as "no limit": no tick is posted and no hook fires, so a zero limit cannot stop a recording the instant it begins. When `tag` is null, the fields stay untouched and no countdown starts, as today. Every start first clears any earlier countdown. Without that, starting a second oral evaluation before the first ended would leave two ticks running, and the stale one could stop the new recording early. `startSentenceEval` has no limit, but it also clears a leftover countdown when its permission is granted, for the same reason.

Clearing has to happen in `onStop`, `cancel` and `release` as well. The posted Runnable keeps a reference to the recorder and therefore to the activity. A tick that survives `release` would leak the activity and could call `onStop` on a recorder already torn down. When the timeout itself calls `onStop`, the base `onStop` removes callbacks that are no longer posted. That is harmless, and it avoids a second stop, because the tick only reposts itself while time remains.

A test with a 15700 limit should pin down these points. The first remaining value reported is 15000. Later values step down by 1000, ending at 0. The timeout hook runs exactly once, and `onStop` runs through the subclass. With a limit of 900, no hook should fire. Calling `cancel` or `release` mid-countdown should mean no further values arrive. Starting twice in a row should produce a single countdown, not two interleaved ones.

@@ -2,12 +2,15 @@
  * Base class for recorders that run spoken-language evaluation inside a BaseActivity. Each start
  * method first asks for the audio-record permission through PermissionRequester and keeps the
  * requester it returns. The host activity must forward its permission results to
- * onRequestPermissionsResult so they reach that requester. The long fields hold the record limit
- * and the moment recording began.
+ * onRequestPermissionsResult so they reach that requester. The long fields hold the record limit,
+ * the time still left and the moment recording began. An oral evaluation with a limit counts down
+ * once a second and stops itself through onStop when the limit runs out.
  */
 package com.pelbelor.xxxx.aphone.util.recordaudio;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,27 @@
     protected long offsetTime;
     protected long recordStartTime;
 
+    private final Handler recordTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每秒刷新剩余录音时间，时间用完后结束录音
+     */
+    private final Runnable recordTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = offsetTime - (System.currentTimeMillis() - recordStartTime);
+            // Round to the nearest second so a tick that fires a little early or late still
+            // reports whole seconds and the last tick reaches 0.
+            recordedTime = Math.max(0, (remaining + 500) / 1000 * 1000);
+            onRecordTimeChanged(recordedTime);
+            if (recordedTime <= 0) {
+                onRecordTimeout();
+            } else {
+                recordTimeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     protected BaseOralRecorder(BaseActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +60,27 @@
     }
 
     /**
+     * 剩余录音时间变化回调（毫秒，整秒）
+     */
+    protected void onRecordTimeChanged(long remainingTime) {
+
+    }
+
+    /**
+     * 录音时间用完回调，默认结束录音
+     */
+    protected void onRecordTimeout() {
+        onStop();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    protected void stopRecordTimer() {
+        recordTimeHandler.removeCallbacks(recordTimeTick);
+    }
+
+    /**
      * 开始口语评测
      */
     protected void startOralEval(Object tag, String refText, float quality, String evalMethod, int recordMaxTime, OralEvalCallback callback) {
@@ -46,13 +91,21 @@
                     @Override
                     public void run() {
 
+                        stopRecordTimer();
+
                         if (tag != null) {
                             // Integer division drops the sub-second part before scaling back, so a
                             // recordMaxTime of 15700 gives 15 * 1000 = 15000, stored in both
-                            // offsetTime and recordedTime.
+                            // offsetTime and recordedTime. recordedTime then counts down.
                             offsetTime = recordedTime = recordMaxTime / 1000 * 1000;
 
                             recordStartTime = System.currentTimeMillis();
+
+                            // A limit below one second truncates to 0 and means no limit.
+                            if (offsetTime > 0) {
+                                onRecordTimeChanged(recordedTime);
+                                recordTimeHandler.postDelayed(recordTimeTick, 1000);
+                            }
                         }
                     }
                 });
@@ -66,20 +119,21 @@
                 , new Runnable() {
                     @Override
                     public void run() {
+                        stopRecordTimer();
                     }
                 });
     }
 
     protected void onStop() {
-
+        stopRecordTimer();
     }
 
     protected void cancel() {
-
+        stopRecordTimer();
     }
 
     protected void release() {
-
+        stopRecordTimer();
     }
 
     /**
